The CPU times list can crash as soon as it holds a row of type None, or any row type the adapter does not know. getItemViewType already counts such rows as ordinary frequency rows, but getView builds no view for them and returns nothing. Such rows should show as a blank frequency row with an empty bar, so the list keeps drawing instead of failing.

getItemViewType sends CPUTimeOther, CPUTime, None and anything unmatched to view type 0, the frequency row layout. getView's switch only has cases for Header, CPUTime, CPUTimeOther, Info and OPTIONS. For a None row no case matches, rowView keeps its initial null, and getView returns null. A ListView cannot lay out a null child, so one None row in displayedRows is enough to break the whole list. The two methods disagree about what a None row is, and getView is the one with the gap.

The simplest consistent fix is to let getView agree with getItemViewType. I add None and default to the case labels that already inflate R.layout.my_row2, so every row that reports type 0 gets that layout. Inside that branch the existing CPUTime and CPUTimeOther paths stay exactly as they are. A new final else covers the remaining types: it sets the icon to R.drawable.empty, the same blank drawable the header uses, and clears mhzLine, mhzLineGrey, timeLine and percentLine. I clear the text views on purpose, because the layout's default text is unknown and a None row has no frequency or time to show. I considered inflating a different layout or skipping the row, but getCount already counts the row and getItemViewType already treats it as a type 0 entry, so a blank type 0 view keeps the counts and view recycling consistent.

The highlight and progress code after the type branches also has to respect this. Today it reads row.time, row.current and row.percent for every row in the case. For a None row those fields probably hold defaults, but nothing guarantees that. So I compute a timeRow flag that is true only for CPUTime and CPUTimeOther. The current highlight needs timeRow as well as nonzero time and current, and the bar gets row.percent only for time rows and 0 otherwise. For CPUTime and CPUTimeOther rows the flag is true, so their conditions and progress values are unchanged.

Take a displayedRows list of a header, a None row and a CPUTime row at 1512000 kHz. Today position 1 reports view type 0, but getView returns null there and the list fails while laying out. With the fix, position 1 inflates my_row2 with an empty icon, four empty texts and progress 0. Position 2 still shows "1512", its formatted time and percent. A CPUTime row with time 0 still gets mhz_inactive and no highlight, as before.

A test should check that getView returns a non-null view for a None row, that its text views are empty and its progress is 0, and that CPUTime rows keep the same text and highlight. formatTime and formatPercent are not involved, so the existing formatTime tests keep passing.

@@ -167,6 +167,10 @@
 			break;
 		case CPUTime:
 		case CPUTimeOther:
+		// None and unknown rows report view type 0 in getItemViewType, so they get the same
+		// layout here instead of a null view.
+		case None:
+		default:
 			rowView = inflater.inflate(R.layout.my_row2, null, false);
 			mhzLine = (TextView) rowView.findViewById(R.id.mhzLine);
 			mhzLineGrey = (TextView) rowView.findViewById(R.id.mhzLineGrey);
@@ -194,15 +198,23 @@
 	    		mhzLine.setText("Other");
 	    		timeLine.setText(formatTime(row.time));
 	    		percentLine.setText(formatPercent(row, application.headerExpanded));
+			} else {
+				// A row without frequency or time stays blank, whatever the layout shows by default.
+				iconHz.setImageResource(R.drawable.empty);
+				mhzLine.setText("");
+				mhzLineGrey.setText("");
+				timeLine.setText("");
+				percentLine.setText("");
 			}
 		
-			// The row marked current with nonzero time gets the highlighted bar and icon,
+			boolean timeRow = row.type == RowType.CPUTime || row.type == RowType.CPUTimeOther;
+			// The time row marked current with nonzero time gets the highlighted bar and icon,
 			// overriding the active or inactive icon chosen above.
-			if(row.time != 0 && row.current) {
+			if(timeRow && row.time != 0 && row.current) {
 				progressBar.setProgressDrawable(application.getResources().getDrawable(R.drawable.pb_current));
 				iconHz.setImageResource(R.drawable.mhz_current);
 			}
-			progressBar.setProgress(row.percent);
+			progressBar.setProgress(timeRow ? row.percent : 0);
 		
 			break;
 		case Info:
